When a page refresh is waiting out its short delay, the previous refresh is not really over. A late response from it can still reach the listener, and the default content is then published on top of it, so the page can fall back from user data to defaults. Releasing the fetcher has a similar gap: a refresh that is still waiting runs anyway and sends requests for a page that is gone. Asking for a refresh, or releasing, should end whatever came before at once, including when the listener does so while receiving the default content.

The fetcher works in rounds. A run of refreshTask publishes the default model through onCacheDataFine, clears vipBean, assetsBean, vipRequest, assetsRequest and hasData, and then starts the requests. Clearing the two callback fields is what makes an older response fail its identity check. The trouble is when that happens: only once refreshTask runs, and only after the default model has been handed over.

For a load that runs the task immediately, the timing hardly matters. When refresh is false and hasCachedBanner() is false, though, the task is delayed, by at most 300 ms from the recorded time according to the comment there. During that wait load() has already stored the new listener and the new forceRefresh, but it only drops the pending run. The callbacks of the previous round stay current, so their responses are still accepted.

Take a page that calls load with true, records the refresh time, and 100 ms later calls load with false. The mine page's fragment does use both forms on the same fetcher. The second load waits about 200 ms. If the first round's outstanding response lands 50 ms into that wait, vipRequest still holds its callback, so it counts and the listener probably receives the user data. Some 150 ms later refreshTask publishes the default model over it, and the page drops back until the second round answers. With the fields cleared inside load(), the same response finds vipRequest null and is dropped, so the listener sees the default model first and then the second round's result.

release() has the matching hole. It nulls the listener, the callbacks and the beans, but does not take refreshTask off the main handler. If release comes 50 ms into a 200 ms wait, the task still fires: it builds a default model, skips the null listener, and goes on to fetchVipEntry() and fetchAssets(). Nothing can be delivered, yet the requests go out, and the posted task keeps the fetcher reachable in the meantime. Taking the task off the handler in release() means nothing runs at all.

Both cases need the same thing, so I want one private method that ends a round: it removes the pending run, clears the results and callbacks, and resets hasData. load() and release() both call it. I considered adding only removeCallbacks to release() and leaving the clearing in refreshTask, but that fixes the wasted requests and not the stale delivery. Skipping refreshTask when the listener is null has the same limit, and would also change what a load with a null listener does.

Moving the clearing out of refreshTask raises one question: what if the listener calls release() or load() from inside onCacheDataFine? Today the task carries on to the requests regardless. I add a counter that goes up whenever a round ends. After the first load it is 1; refreshTask remembers 1 before publishing, and if the listener releases during that call the counter becomes 2, so the task returns before fetching. In the ordinary case both values are 1 and the requests start as they do now. A boolean would not do here, because a nested load() starts a new round that the outer run could mistake for its own.

The counter needs no locking as long as load(), release() and the callbacks all arrive on the main thread. The use of MainHandler suggests that, but the thread on which responses are delivered still has to be checked. The identity checks in the callbacks stay as they are, since clearing the fields earlier is all they need. The comments on refreshTask and release() do have to change, because they describe the old place and extent of the clearing.

A test should hold the main handler's queue and the user centre's callbacks under its control. It should pin down that a first-round response arriving during the delay of a second load reaches nobody, that release() during the delay leads to no default model and no requests, and that release() from within onCacheDataFine also leads to no requests. It should also confirm that a load after release() works normally, and that an undisturbed load still gives the default model followed by the server data.

@@ -52,24 +52,29 @@
      */
     private long lastRefreshTime;
     /**
+     * Goes up each time endRound() runs, so refreshTask can tell whether its round was ended while
+     * the listener handled the default model.
+     */
+    private int round;
+    /**
      * Publishes the default model first, so the listener has something to show before any response
-     * arrives. It then resets all results and callback fields, so a callback from an earlier round
-     * fails its identity check and is dropped.
+     * arrives, and then starts the requests. The results and callback fields are already clear by
+     * then, because load() ends the previous round before it runs or posts this task.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             // 使用默认配置刷新
             channelData = ChannelDataFactory.buildDefaultChannelData();
+            int startedRound = round;
             if (listener != null) {
                 listener.onCacheDataFine(channelData, forceRefresh);
             }
-            // 清理现场
-            vipBean = null;
-            assetsBean = null;
-            vipRequest = null;
-            assetsRequest = null;
-            hasData = false;
+            // The listener may call load() or release() from onCacheDataFine. This round is over
+            // then, and no request may be started for it.
+            if (startedRound != round) {
+                return;
+            }
             // fetchVipEntry runs first so that vipRequest is already set when a logged-out
             // fetchAssets calls notifyIfReady; that call then returns and waits for the VIP
             // response.
@@ -87,7 +92,9 @@
         this.forceRefresh = refresh;
 
         // Drops any still-pending delayed run, so repeated load() calls lead to a single refresh.
-        MainHandler.getInstance().removeCallbacks(refreshTask);
+        // It also drops the responses of the previous round now, not only after the delay, so they
+        // cannot reach the listener just before the default model replaces them.
+        endRound();
 
         if (!refresh && !hasCachedBanner()) {
             // 延迟刷新，距上次记录时间最多300ms
@@ -108,15 +115,27 @@
     }
 
     /**
-     * Nulls the listener and both callback fields, so any response that arrives later fails the
-     * identity check or stops at notifyIfReady, and nothing is delivered.
+     * Nulls the listener and ends the current round, so a refresh that still waits for its delay
+     * never starts, and any response that arrives later is dropped.
      */
     public void release() {
         listener = null;
-        assetsRequest = null;
-        vipRequest = null;
+        endRound();
+    }
+
+    /**
+     * Removes a pending refreshTask and resets all results and callback fields, so a callback from
+     * the ended round fails its identity check.
+     */
+    private void endRound() {
+        round++;
+        MainHandler.getInstance().removeCallbacks(refreshTask);
+        // 清理现场
         vipBean = null;
         assetsBean = null;
+        vipRequest = null;
+        assetsRequest = null;
+        hasData = false;
     }
 
     private void fetchVipEntry() {
